The base screen's alert dialogs and its progress dialog take no notice of whether the screen is still alive. If a screen is rotated or closed while one is open, the window leaks. If slow work finishes afterwards and asks for a dialog, or hides the progress, the app can crash.

Dialogs should live no longer than their screen. Anything still open should close when the screen is destroyed, without running its button listeners. A request from a screen that is closing or gone should show nothing, and paired progress calls must stay harmless. On a live screen, texts, buttons and cancelling stay as they are.

Every alert helper in this base class comes down to the same thing: it builds an AlertDialog on the activity, sets a message, a title in all but showMessageDialog, whether it can be cancelled and one or two buttons, and ends with create().show(). Nobody keeps the dialog that comes out of that chain. Once show returns, the screen has no handle on it and cannot close it later.

That matters because an Android dialog is a window that borrows its activity's token. When the activity is destroyed with the dialog still up, the platform reports a leaked window and tears it down by force. When the activity is already gone and something calls show, the window manager rejects the dead token and throws BadTokenException. None of the helpers asks about the activity's state before showing.

The progress dialog has the same weakness with a sharper end. It is kept in a field, but hideProgress only checks that the count is zero, that the dialog is not null and that isShowing is true. A dialog whose window was torn down along with its activity was never dismissed through its own API, so it still reports itself as showing. The dismiss that follows then asks the window manager to remove a view it no longer knows, which throws IllegalArgumentException.

These situations are ordinary in this app. SyncActivity validates server responses, shows e.getMessage() under an error title and puts up a message dialog whose OK handles the unauthorised case. Those calls probably come at the end of network work, which is exactly when a user may have rotated the device or pressed back.

Take the progress case with values. A load calls showProgress on a fresh screen, the dialog opens and the count is 1. The device rotates and the old activity is destroyed. The load ends and calls hideProgress on the old instance: the count goes from 1 to 0, the dialog is not null, isShowing says true, and dismiss fails. With the new lines, onDestroy has already dismissed the dialog while its window was valid and cleared the field, so the same hideProgress brings the count to 0 and finds nothing to close.

The alert case is similar. Suppose showTitleResMessageDialog is called with an error title and the message "timeout" after the user has left. Today the chain runs straight through to show on a destroyed activity and throws. With the new lines the request reaches openDialog, canShowDialogs returns false because isDestroyed is true, and the method returns. On a live screen the same call shows the same title, the same "timeout" text and a plain OK.

I could put a check in each helper, but there are ten of them with nearly identical chains, and a check alone would not close a dialog that is already open. Closing needs a record of what is open, and that record should be kept in one place. So I let the helpers describe what they want and send them through two private methods, one for a single OK button and one for yes and no, both ending in openDialog. That is the only place that creates and shows an alert.

Moving to a DialogFragment is the other obvious route, since fragments survive rotation. It does not fit these helpers, because they accept arbitrary click listeners, usually lambdas that capture the old activity, and those cannot be saved and restored. It would also change what every subclass passes. Closing the dialog with its screen is the honest behaviour for this interface. A recreated screen has to decide for itself whether to ask again.

In openDialog the dismiss listener removes the dialog from the list, so a long-lived screen that shows many messages does not collect dead ones. Callers never receive the AlertDialog, so no one else can have set a dismiss listener that this would overwrite. In onDestroy I walk over a copy and then clear the list, so removal through that listener cannot disturb the loop. Dismissing runs neither button's listener, which is right: nobody tapped anything.

The check covers both isFinishing and isDestroyed. Rotation destroys an activity without finishing it, so isFinishing alone would miss it. After finish there is a stretch before destruction in which show still works, but the dialog would flash up on a screen that is going away and then be torn down. The visible consequence is that a listener passed with a request made that late never runs, because there is no button to tap. I accept that and say so in the comment.

The progress count needs care. If showProgress on a closing screen skipped the counting as well, the matching hideProgress would push the count below zero, and a later show would start from the wrong number. So only the creation of the dialog depends on canShowDialogs, and the call still counts. The field comments have to say this, since the present one promises a visible dialog whenever the count is above zero.

Some details must not shift while the helpers are reshaped. The builder's resource overloads resolve text through getText, so I use getText rather than getString, and styled resource text keeps its styling. showMessageDialog sets no title today, and passing a null title leaves it without one. A null message, which an exception can easily supply, is still handed to the builder as before. The cancelable flag stays false for showMessageDialog, true for the plain and yes/no helpers, and the caller's own value where there is a parameter.

All the protected signatures stay as they are, so subclasses compile untouched. The new methods are private and cannot clash with anything a subclass defines. The onDestroy override closes the dialogs before calling super, while the activity's window is still valid. A subclass that overrides onDestroy has to call super, which the platform already enforces.

Tests should pin the lifecycle rather than the builder. Open an alert, destroy the activity, and check that the dialog is no longer showing and its listener did not run. Call a helper after finish and check that nothing appears. Call showProgress twice, destroy, then call hideProgress twice and expect no exception. On a live activity, check that two shows still need two hides, and that a yes/no dialog still runs the listener of the button that was tapped.

@@ -36,6 +36,9 @@
 import exception.TokenExpiredException;
 import app.exception.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DalveNoBaseActivity extends AppCompatActivity {
     /**
      * Set to this only in initBase, so it stays null until initAll has run.
@@ -44,14 +47,21 @@
 
     /**
      * One dialog shared by all overlapping showProgress calls; it is created on the first call and
-     * replaced at the next first call after the count returns to zero.
+     * dropped when the count returns to zero or the screen is destroyed.
      */
     private ProgressDialog progressDialog;
     /**
      * Number of showProgress calls not yet matched by hideProgress; the dialog is meant to be
-     * visible while this is above zero.
+     * visible while this is above zero, unless the screen is closing or gone. Calls are counted
+     * even then, so that pairs still match.
      */
     private int progressCount = 0;
+
+    /**
+     * Alert dialogs now on screen, kept so that onDestroy can close them. Each one leaves the list
+     * when it is dismissed.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     /**
      * A vertical root headed by the screen's own toolbar, set as its action bar (the app theme has
@@ -128,23 +138,63 @@
      * runs successListener.
      */
     protected void showMessageDialog(String message, DialogInterface.OnClickListener successListener) {
-        new AlertDialog.Builder(this)
+        openOkDialog(null, message, false, successListener);
+    }
+
+    /**
+     * Cancelable dialog with a plain-text title; OK does nothing beyond closing it.
+     */
+    protected void showTitledMessageDialog(String title, String message) {
+        openOkDialog(title, message, true, null);
+    }
+
+    /**
+     * Every dialog with a single OK button ends up here. A null title shows no title, and with a
+     * null listener OK only closes the dialog.
+     */
+    private void openOkDialog(CharSequence title, CharSequence message, boolean isCancelable,
+                              DialogInterface.OnClickListener listener) {
+        openDialog(new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.action_dialog_ok, successListener)
-                .create().show();
-    }
-
-    /**
-     * Cancelable dialog with a plain-text title; OK does nothing beyond closing it.
-     */
-    protected void showTitledMessageDialog(String title, String message) {
-        new AlertDialog.Builder(this)
+                .setCancelable(isCancelable)
+                .setPositiveButton(R.string.action_dialog_ok, listener));
+    }
+
+    /**
+     * Every yes/no dialog ends up here; all of them are cancelable.
+     */
+    private void openYesNoDialog(CharSequence title, CharSequence message,
+                                 DialogInterface.OnClickListener yesEvent,
+                                 DialogInterface.OnClickListener noEvent) {
+        openDialog(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, null)
-                .create().show();
+                .setPositiveButton(R.string.action_dialog_yes, yesEvent)
+                .setNegativeButton(R.string.action_dialog_no, noEvent));
+    }
+
+    /**
+     * The only place that shows an alert dialog. On a screen that is closing or gone nothing is
+     * shown, so the listeners of that dialog never run.
+     */
+    private void openDialog(AlertDialog.Builder builder) {
+        if (!canShowDialogs()) {
+            return;
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> openDialogs.remove(dialog));
+        dialog.show();
+        openDialogs.add(dialog);
+    }
+
+    /**
+     * Both states are needed: a rotated screen is destroyed without finishing, and a finishing
+     * screen is not destroyed until later.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -209,7 +259,9 @@
      * cancelable, so the user cannot close it while work runs.
      */
     protected void showProgress() {
-        if (progressCount == 0) {
+        // A closing or destroyed screen gets no dialog, but the call is still counted below so
+        // that its hideProgress matches.
+        if (progressCount == 0 && canShowDialogs()) {
             progressDialog = ProgressDialog.show(this, "",
                     getResources().getString(R.string.progress_dialog_message), true, false);
         }
@@ -223,9 +275,19 @@
         // reaches 0 and dismisses it. Calls must be paired: an extra hide leaves the count
         // negative, and a later show then only brings it back to zero without showing a dialog.
         progressCount--;
-        if (progressCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+        if (progressCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if there is one and forgets it; the count is left alone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     /**
@@ -417,6 +479,22 @@
         setContentView(R.layout.activity_biz_motion_base);
     }
 
+    /**
+     * Closes whatever dialogs are still open while their windows are valid. Dismissing runs no
+     * button listener.
+     */
+    @Override
+    protected void onDestroy() {
+        // Walks over a copy, because a dismissed dialog removes itself from the list.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        // Work still running may call hideProgress later; it then finds no dialog to close.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     protected void setViewVisible(View view, boolean state) {
         // false maps to GONE, so hidden views collapse instead of leaving a gap.
         int visibilityLevel = state ? View.VISIBLE : View.GONE;
@@ -443,21 +521,11 @@
      * Cancelable dialog built from resources; with a null listener, OK only closes it.
      */
     protected void showResDialog(int titleResId, int messageResId) {
-        new AlertDialog.Builder(this)
-                .setTitle(titleResId)
-                .setMessage(messageResId)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, null)
-                .create().show();
+        openOkDialog(getText(titleResId), getText(messageResId), true, null);
     }
 
     protected void showResDialogWithListener(int titleResId, int messageResId, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
-                .setTitle(titleResId)
-                .setMessage(messageResId)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, listener)
-                .create().show();
+        openOkDialog(getText(titleResId), getText(messageResId), true, listener);
     }
 
     /**
@@ -466,13 +534,7 @@
     protected void showYesNoResDialog(int titleResId, int messageResId,
                                 DialogInterface.OnClickListener yesEvent,
                                 DialogInterface.OnClickListener noEvent) {
-        new AlertDialog.Builder(this)
-                .setTitle(titleResId)
-                .setMessage(messageResId)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_yes, yesEvent)
-                .setNegativeButton(R.string.action_dialog_no, noEvent)
-                .create().show();
+        openYesNoDialog(getText(titleResId), getText(messageResId), yesEvent, noEvent);
     }
 
     /**
@@ -482,21 +544,11 @@
     protected void showCancelableResDialog(int titleResId, int messageResId,
                                            boolean isCancelable,
                                            DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
-                .setTitle(titleResId)
-                .setMessage(messageResId)
-                .setCancelable(isCancelable)
-                .setPositiveButton(R.string.action_dialog_ok, listener)
-                .create().show();
+        openOkDialog(getText(titleResId), getText(messageResId), isCancelable, listener);
     }
 
     protected void showTitleResMessageDialog(int titleResId, String message) {
-        new AlertDialog.Builder(this)
-                .setTitle(titleResId)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, null)
-                .create().show();
+        openOkDialog(getText(titleResId), message, true, null);
     }
 
     /**
@@ -505,24 +557,13 @@
      */
     protected void showDialogWithListener(int titleResId, String message,
                                           DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
-                .setTitle(titleResId)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, listener)
-                .create().show();
+        openOkDialog(getText(titleResId), message, true, listener);
     }
 
     protected void showYesNoDialog(int titleResId, String message,
                                    DialogInterface.OnClickListener yesEvent,
                                    DialogInterface.OnClickListener noEvent) {
-        new AlertDialog.Builder(this)
-                .setTitle(titleResId)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_yes, yesEvent)
-                .setNegativeButton(R.string.action_dialog_no, noEvent)
-                .create().show();
+        openYesNoDialog(getText(titleResId), message, yesEvent, noEvent);
     }
 
     /**
@@ -532,12 +573,7 @@
     protected void showCancelableDialog(int titleResId, String message,
                                         boolean isCancelable,
                                         DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
-                .setTitle(titleResId)
-                .setMessage(message)
-                .setCancelable(isCancelable)
-                .setPositiveButton(R.string.action_dialog_ok, listener)
-                .create().show();
+        openOkDialog(getText(titleResId), message, isCancelable, listener);
     }
 
 
